The ranking presenter is reused for repeated requests: the single-ranking screen reloads it whenever the area or rank type changes, and the total-ranking screen calls it more than once. Every reply, whenever it arrives, is passed straight to the view. If an older request answers after a newer one, the screen ends up showing the ranking, or the error, for a selection the user has already left. Only the reply to the most recent request should reach the view. Screens also need a way to have a reply that is still in flight ignored without starting a new request.

Today loadRanking builds the common request data from the method name the caller passes, adds useruid and, when they are above 0, areauid and type, and sends it through apiClient. The anonymous ApiCallback has no idea which call it belongs to. onSuccess hands the body to handleSuccess, which ends in showUserRankingItem or showUserItemMessage. onError goes straight to showUserItemMessage. Nothing connects a reply to the parameters that produced it, and nothing records which call is the newest.

That is harmless when a presenter makes one request and never makes another, but that is not how it is used. The single-ranking activity keeps one presenter and calls loadRanking with its current areaId and rankType, both directly and again from a second call site that goes through an activity reference. The total-ranking fragment also calls loadRanking on the same presenter from two places. So one presenter instance can have two requests outstanding, and the network does not promise they come back in order.

Here is a concrete case. Suppose the user is on area 3 with rank type 1 and switches to rank type 2 before the first reply arrives. The presenter sends a request with type 1 and then one with type 2. If the type 2 reply arrives first and the type 1 reply arrives afterwards, showUserRankingItem is called twice and the screen is left showing the type 1 ranking under a type 2 selection. The same thing happens with errors: a late onError from the abandoned request calls showUserItemMessage and puts a failure text over a good result.

The fix that fits this class is to number the calls. Each loadRanking takes the next number from a per-presenter counter and the callback keeps it. When a reply arrives, the callback compares its number with the counter's current value and does nothing unless they match. In the example above, the type 1 request gets 1 and the type 2 request gets 2. The reply for 1 arrives when the counter already reads 2, so it is dropped, and the view keeps the type 2 ranking. If the replies arrive in order, reply 1 is dropped all the same, because a newer request is on its way. That is correct, since the screen no longer wants it.

I considered other ways to do this. The presenter could remember the last areauid, type and method and compare them with what the reply carries, but the reply is parsed as a whole into UserMuliTgRankingBean and I can't be sure it echoes those parameters back. Comparing parameters would also wrongly accept a reply to an earlier call that happened to use the same values. Cancelling the earlier HTTP call would be better, but JsonRequester is only used here through sendRequest, and that returns nothing the presenter could cancel. A sequence number needs nothing from the transport and nothing from the server, and the request body stays exactly as it is, so no protocol changes.

I will keep the counter in an AtomicInteger from java.util.concurrent.atomic. loadRanking is probably called on the main thread and the callbacks are probably delivered there too, but JsonRequesterImpl may call back on a worker thread. An atomic counter makes the comparison safe either way at almost no cost. A plain int would need volatile and would still not make the increment atomic. The number each callback keeps is held in a final local, requestId, which the anonymous class can capture. A small private isLatestRequest(int) does the comparison, so onSuccess and onError read the same way.

The check goes first in both onSuccess and onError, before anything else runs. For onSuccess that means a stale body is not logged by handleSuccess and is not parsed. That is fine, because its outcome is being thrown away and parsing it would only cost time. For onError I also put the check before the LogUtil call, so both paths behave alike. onFinish stays empty. It made no view call before and makes none now, so there is nothing there to filter. handleSuccess itself does not change: its three message outcomes and the bean path still apply, now only to the newest call.

The task also asks for a way to drop an outstanding reply without starting a new request. A screen that is being hidden, or that is about to show something else, may want that. I will add a public discardPendingReplies() that just advances the counter. Every callback still in flight then holds a number lower than the counter, so all of them are ignored, and the next loadRanking takes a number above that and works as usual. This is an addition only. No caller has to use it.

Callers must not notice any other difference. The signature of loadRanking stays the same, and so do the fields it puts in the request, the texts and the status value 5 passed to showUserItemMessage, and the constructor. Every existing call still compiles. A presenter that is called only once behaves exactly as before, because its single request always has the latest number. The one change a caller can see is the one the task asks for: replies to superseded calls no longer reach the view.

There are some edge cases. Counters belong to each presenter, so the separate presenters in the various fragments do not affect one another. Overflow would take over two billion calls on one presenter. Even then, equality stays correct across the wrap except in the absurd case of a reply that is 2^32 calls old. If discardPendingReplies is called when no request is pending, it only moves the counter and has no effect.

The comments have to match the new behaviour. The file's opening comment says the callback either shows the bean or sends failure text. I will add that this happens only for the newest call, and that discarded or superseded replies make no view call at all. The Javadoc of loadRanking says results arrive later through the view. I will add that calling again before a reply comes back supersedes the earlier call. The field gets a one-line comment, and the new methods get short Javadoc in the file's style.

A test should drive the presenter with a fake JsonRequester that holds on to its callbacks. It should call loadRanking twice, then complete the second callback and then the first, and check that showUserRankingItem is called exactly once, with the second bean. A second case should complete the first callback with onError after the second has succeeded and check that showUserItemMessage is never called. A third should call discardPendingReplies between sending and completing and check that the view gets no call. A last case should check that a single call with no competitor still produces the same view calls as today for a blank body, a rejected reply, and a good reply.

@@ -3,7 +3,9 @@
  * loadRanking takes the API method name from the caller, so one presenter can serve several
  * endpoints whose replies share one shape. The anonymous ApiCallback either parses the whole reply
  * into one UserMuliTgRankingBean for showUserRankingItem or sends failure text to
- * showUserItemMessage. Nothing is reported when a request ends.
+ * showUserItemMessage. Nothing is reported when a request ends. Only the reply to the newest
+ * loadRanking call reaches the view; replies to earlier calls, and to calls discarded through
+ * discardPendingReplies, are dropped without any view call.
  */
 package com.zalterix.cloud.target.ranking;
 
@@ -22,6 +24,8 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName UserRankingPresenter
  * @Description 个人排名情况
@@ -31,6 +35,8 @@
     private Activity activity;
     private UserMultiTgItemCallback view;
     private JsonRequester apiClient;
+    // Numbers each loadRanking call; only the reply to the newest number may reach the view.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public UserRankingPresenter( Activity activity, UserMultiTgItemCallback view )
     {
@@ -43,9 +49,12 @@
      * method becomes the API method name in the common request data. areauid and type are
      * optional, and each is added only when above 0, so loadRanking(0, 0, m) sends just useruid
      * besides the common fields. Results arrive later through the view, never as a return value.
+     * Calling again before a reply arrives supersedes the earlier call: its reply, success or
+     * error, is dropped so it cannot overwrite the newer result.
      */
     public void loadRanking( long areauid, int type, String method )
     {
+        final int requestId = requestSeq.incrementAndGet();
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 method, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
         data.put( "useruid", UserStore.getCurrentUser().getUseruid() );
@@ -59,12 +68,16 @@
             @Override
             public void onSuccess( Object response )
             {
+                if ( !isLatestRequest( requestId ) )
+                    return;
                 handleSuccess( ( String ) response );
             }
 
             @Override
             public void onError( int statusCode, String errorMessage )
             {
+                if ( !isLatestRequest( requestId ) )
+                    return;
                 LogUtil.info( "getUserMuliTgRanking--->" + errorMessage );
                 view.showUserItemMessage( errorMessage, 5 );
             }
@@ -109,4 +122,22 @@
             }
         } );
     }
+
+    /**
+     * Makes every reply still in flight be ignored, without starting a new request.
+     * The next loadRanking call is served as usual.
+     */
+    public void discardPendingReplies()
+    {
+        requestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when requestId belongs to the most recent loadRanking call on this presenter and
+     * has not been discarded since.
+     */
+    private boolean isLatestRequest( int requestId )
+    {
+        return requestId == requestSeq.get();
+    }
 }
